The grouped bar charts only line up under their labels when there are exactly two series, or four series in the split overload. The spacing is fixed, so passing three or more series to the list-based overload makes each group wider than one x unit. The groups then drift right of their labels, and the axis runs past the last label. Grouped charts should stay centred under their labels for any number of series. Callers should also be able to change the gap between groups and between bars without breaking that alignment. Today's two-series and four-series charts should look the same as they do now.

The grouped overloads all use three private fields: barSpace at 0, barWidth at 0.4 and groupSpace at 0.2. The field comment gives the group width for two series as 2 × (0.4 + 0) + 0.2 = 1.0. With a group width of 1.0, groupBars(-0.5f, …) puts group i from i − 0.5 to i + 0.5, which is centred under label i. That is the only reason the layout works. Nothing ties barWidth to the number of data sets. The four-series overload reaches the same 1.0 by hand, by passing barWidth / 2: 4 × 0.2 + 0.2 = 1.0.

The list-based overload takes any List<List<Integer>>, so the constant breaks as soon as a third series is passed. Take three series and twelve labels with size 12. The group width is 3 × 0.4 + 0.2 = 1.4, and the axis maximum becomes 1.4 × 12 = 16.8. Group i starts at −0.5 + 1.4i. Group 3 therefore spans 3.7 to 5.1 and sits under label 4 instead of 3. The last group ends at 16.3, past the last label. That is the gap. The public signature accepts any number of series, but only the two-series case comes out right.

The fix is to derive the bar width instead of fixing it. If each group is to span exactly one x unit, then n × (w + barSpace) + groupSpace = 1, which gives w = (1 − groupSpace) / n − barSpace. Grouping and labels then agree for any series count, and the existing −0.5 start keeps its meaning. With the defaults, two series give 0.8 / 2 = 0.4 and four series give 0.8 / 4 = 0.2. Those are the widths the overloads use today, up to float rounding, so the sale, student and teacher reports keep their look.

The code itself suggests another approach: keep the 0.4 width and scale the axis, or change the −0.5 start so groups are centred at some other spacing. I reject it. setXAxis and setScale in the parent class probably assume one label per integer x value, and the overloads' own comments say so. Moving groups off integer positions would mean changing the label logic too. Fixing the group width at one unit keeps every other part of the chart untouched.

All three grouped overloads repeat the same three steps: set the bar width, set the axis maximum to group width × count, and call groupBars at −0.5. I move them into one private helper that takes the number of groups and reads the series count from the BarData already on the chart, through getDataSetCount. The list overload passes size, the two-list overload passes size, and the split overload passes size / 2. The integer division stays where it is, so a size of 24 still gives 12 groups and 13 still gives 6. The barWidth field is replaced by the derived value, so I drop it. It is private, so no caller depends on it.

I keep the axis maximum computed through getGroupWidth(groupSpace, barSpace) × groupCount rather than writing groupCount directly. That way the axis always matches what the library uses when it groups the bars, even if float rounding leaves the width a hair off 1.0.

The second half of the request is custom spacing. A crowded chart of twelve months with four series might want a smaller group gap, and some designs want a visible gap between bars. Because the width is now derived, spacing can be opened up safely. I add a public setter that takes groupSpace and barSpace together and stores them in the existing fields. The next show call uses them. Callers have to use it by name, so it appears in the note. Its rules: groupSpace must be at least 0 and below 1, and barSpace must not be negative. I write the check as the negation of the valid range so that NaN is rejected as well; a plain "< 0" test would let NaN through. A bad value throws IllegalArgumentException and leaves the old spacing in place.

One combination can only be caught at draw time, because it depends on how many series arrive. With groupSpace 0.9, barSpace 0.1 and two series, w = 0.1 / 2 − 0.1 = −0.05. The helper checks that the derived width is positive and throws IllegalStateException naming the spacing and series count. Without that check the library would draw bars of negative width. This check runs after setData, so in that case the chart holds the new data ungrouped and invalidate is not reached. That case only occurs after a caller has chosen extreme spacing, and failing loudly is better than drawing garbage.

Fewer than two series is a separate case. With one series, w = 0.8 and the helper goes on to call groupBars. With zero series the width is Infinity, which passes the positive check. In both cases MPAndroidChart probably refuses to group fewer than two data sets, exactly as it does today, so the behaviour of these overloads there does not change. I do not add a guard of my own for it.

A custom example: with setGroupSpacing(0.3f, 0.05f) and two series, w = 0.7 / 2 − 0.05 = 0.3. The group width is 2 × (0.3 + 0.05) + 0.3 = 1.0, so the groups still sit under their labels. The three-series case from above, with default spacing, now gets w ≈ 0.2667, a group width of 1.0 and an axis maximum of 12. Group 3 spans 2.5 to 3.5 under label 3.

Several comments have to change. The class header has to say the width is derived per series count. The field comment has to describe the rule rather than the two-series sum. The list overload's comment on axis length has to say 1.0 × size for any series count, not just two. The split overload's integer-division remark moves to the helper call so it stays next to size / 2.

A test should pin down several things. With defaults, two series give a bar width of 0.4 and four series 0.2. Three series with size 12 give an axis maximum of 12, and the first group starts at −0.5. The setter rejects a negative groupSpace, a groupSpace of 1, a negative barSpace and NaN. Spacing that leaves no room for the bars raises IllegalStateException when a show method runs.

@@ -2,8 +2,9 @@
  * Sets up an MPAndroidChart bar chart from lists of integers. Every public show method follows the
  * same order: initChart applies styling, setXAxis and setScale from ChartManager set the labels
  * and zoom, one of the getBarData builders turns the lists into data sets, the x-axis maximum is
- * fixed, and invalidate redraws. Overloads with several series also set the bar width and call
- * groupBars so the bars at each x index sit side by side. The Chart field and the cached left and
+ * fixed, and invalidate redraws. Overloads with several series also derive the bar width from the
+ * number of series and the configured spacing, so that each group spans exactly one x unit, and
+ * call groupBars so the bars at each x index sit side by side. The Chart field and the cached left and
  * right axes are shared by all of these methods.
  */
 package com.lorvenix.etm_boss.view.ChartManager;
@@ -32,12 +33,28 @@
     private YAxis rightAxis;
 
     /**
-     * Spacing used by the grouped overloads. With two series, the group width is 2 × (0.4 + 0) +
-     * 0.2 = 1.0, so each group fills exactly one x unit.
+     * Spacing used by the grouped overloads, in x units. The bar width is not stored but derived
+     * as (1 − groupSpace) / series − barSpace, so n × (width + barSpace) + groupSpace = 1.0 and each
+     * group fills exactly one x unit. With the defaults, two series get 0.4 and four series get 0.2.
      */
     private float barSpace = 0f;
-    private float barWidth = 0.4f;
     private float groupSpace = 0.2f;
+
+    /**
+     * Sets the gaps used by the grouped overloads, in x units. groupSpace is the gap between
+     * neighbouring groups and barSpace the gap after each bar inside a group. The bar width is
+     * derived from these and the number of series, so every group still spans one x unit and
+     * stays centred under its label. Takes effect on the next show call.
+     *
+     * @param groupSpace gap between groups, at least 0 and below 1
+     * @param barSpace   gap between bars of one group, not negative
+     */
+    public void setGroupSpacing(float groupSpace, float barSpace) {
+        if (!(groupSpace >= 0 && groupSpace < 1) || !(barSpace >= 0))
+            throw new IllegalArgumentException("groupSpace must be in [0, 1) and barSpace must not be negative");
+        this.groupSpace = groupSpace;
+        this.barSpace = barSpace;
+    }
 
 
     public BarChartManager(BarChart barChart) {
@@ -143,6 +160,26 @@
 
 
     /**
+     * Groups the data sets already on the chart. The bar width is derived from the number of data
+     * sets so that one group spans exactly one x unit, the x-axis maximum is fixed at groupCount
+     * groups, and groupBars starting at −0.5 puts group i from i − 0.5 to i + 0.5, centred under
+     * integer label i.
+     *
+     * @param groupCount number of groups the x axis has room for
+     */
+    private void applyGrouping(int groupCount) {
+        BarData barData = ((BarChart) Chart).getBarData();
+        int seriesCount = barData.getDataSetCount();
+        float width = (1f - groupSpace) / seriesCount - barSpace;
+        if (!(width > 0))
+            throw new IllegalStateException("No room for " + seriesCount + " bars with groupSpace "
+                    + groupSpace + " and barSpace " + barSpace);
+        barData.setBarWidth(width);
+        Chart.getXAxis().setAxisMaximum(0f + barData.getGroupWidth(groupSpace, barSpace) * groupCount);
+        ((BarChart) Chart).groupBars(-0.5f, groupSpace, barSpace);
+    }
+
+    /**
      * 柱状图 单一柱状图
      *
      * @param xAxisValues x坐标值
@@ -204,12 +241,9 @@
         setScale(xAxisValues.size(), barChartYs.size());
 
         Chart.setData(getBarData(barChartYs, barNames, barColors));
-        ((BarChart) Chart).getBarData().setBarWidth(barWidth);
-        // The axis length is the group width times size; with two series this is 1.0 × size.
-        // groupBars starting at −0.5 puts group i from i − 0.5 to i + 0.5, centred under integer
-        // label i.
-        Chart.getXAxis().setAxisMaximum(0f + ((BarChart) Chart).getBarData().getGroupWidth(groupSpace, barSpace) * size);
-        ((BarChart) Chart).groupBars(-0.5f, groupSpace, barSpace);
+        // The bar width follows the number of series, so the group width is 1.0 for any series
+        // count and the axis length is 1.0 × size, with group i centred under integer label i.
+        applyGrouping(size);
 
         Chart.invalidate();
     }
@@ -238,9 +272,7 @@
         barColors.add(barColorOne);
         barColors.add(barColorTwo);
         Chart.setData(getBarData(barChartYs, barNames, barColors));
-        ((BarChart) Chart).getBarData().setBarWidth(barWidth);
-        Chart.getXAxis().setAxisMaximum(0f + ((BarChart) Chart).getBarData().getGroupWidth(groupSpace, barSpace) * size);
-        ((BarChart) Chart).groupBars(-0.5f, groupSpace, barSpace);
+        applyGrouping(size);
 
         Chart.invalidate();
     }
@@ -280,11 +312,11 @@
         barColors.add(barColorFour);
 
         Chart.setData(getBarData(barChartYs, barNames, barColors));
-        ((BarChart) Chart).getBarData().setBarWidth(barWidth / 2);
-
-        // size / 2 is integer division: a size of 24 gives 12 groups, and a size of 13 gives 6.
-        Chart.getXAxis().setAxisMaximum(0f + ((BarChart) Chart).getBarData().getGroupWidth(groupSpace, barSpace) * (size / 2));
-        ((BarChart) Chart).groupBars(-0.5f, groupSpace, barSpace);
+
+        // Four series share one x unit per group, so each bar gets a quarter of the space left
+        // after the gaps. size / 2 is integer division: a size of 24 gives 12 groups, and a size
+        // of 13 gives 6.
+        applyGrouping(size / 2);
 
         Chart.invalidate();
 
